Deleting expenses works only one at a time. Every row has its own delete mode, so removing several expenses means a long press, a confirmation and a wait for each one. The delete color also belongs to the recycled row view rather than to the expense. After scrolling while the mode is open, the wrong expense can look selected. While the delete mode is open, tapping or long pressing rows should select or deselect them. Selected rows should stay colored while scrolling, and the mode should show how many are selected. One confirmation should delete them all and keep the stored order consistent.

Today the delete mode is owned by a single row holder. Each `ExpenseViewHolder` keeps its own `actionMode` field and its own callback. A long press checks only that holder's field before it starts a support action mode. `onCreateActionMode` paints that holder's `container` with deleteColor, and `onDestroyActionMode` paints it white again. The confirm button removes `expenses.remove(position)` using the holder's last bound position. Just before that, it starts a `DeleteExpenseTask`, which captured that one position when it was created. Nothing in this design lets more than one row take part.

That has three visible effects. First, clearing out several expenses takes one long press, one dialog and one background task per expense. Second, a long press on another row while a mode is open sees that row's own `actionMode` as null. It tries to start another mode instead of extending the current one. Third, `bind` never sets the background colour. If the colored holder scrolls off and is rebound to another expense, the red color travels with the view and marks an expense the user never picked.

I want the selection to belong to the adapter. The adapter gets one shared `actionMode` and a `TreeSet<Integer>` of selected adapter positions, which stays in ascending order. The holder's own `actionMode` field goes away, so every reference inside the holder, its long-click listener and its callback resolves to the adapter field. `bind` then colors each row from the set: deleteColor if its position is selected, white otherwise. A recycled holder is always painted for the row it now shows. The coloring lines in `onCreateActionMode` disappear. `onDestroyActionMode` clears the set and calls `notifyDataSetChanged`, which turns selected rows back to white, instead of painting one container.

The interaction rules are these. A long press with no mode open loads the four animations as before. It adds its position to the set, refreshes that row, and starts the mode. It also sets the mode title to the count, for example "1 selected". With a mode open, both a tap and a long press toggle the row through a small adapter method, `toggleSelection`. That method flips membership, refreshes the row, and either updates the title or finishes the mode when the set becomes empty. A tap calls `listener.onExpenseClick(position)` only when no mode is open. That is exactly today's behaviour for the fragment's listener outside the delete mode.

I considered moving the callback and the task up to the adapter, since they no longer need anything from the holder. That would mean moving about a hundred lines of unchanged code. Leaving them in the holder is safe now. The callback reads only adapter state, and the task receives its positions as a constructor argument. So it no longer matters if the holder that started the mode is rebound to another row before the mode ends. I update the callback comment to say so. The `container` shadowing note stays, because the screen-level layout is still reached through `ExpenseListAdapter.this.container`.

On confirm, I copy the set into a list, `positions`, and hand it to `new DeleteExpenseTask(positions)`. Then I remove the rows from `expenses` from the highest position down, so earlier removals do not shift the indexes still to be removed. The call must be `expenses.remove(positions.get(i).intValue())`. Passing the boxed `Integer` would pick `remove(Object)` and silently remove nothing. After that the set is cleared, the adapter rebinds, and the empty view appears if nothing is left. The snackbar still says "Expense deleted" for a single deletion and says, for example, "3 expenses deleted" for more. `mode.finish()` then restores the tabs, paging, add button and screen layout as it does today.

The background task changes from one position to many. It still looks up the group through `selectedExpenseIndex` and reads `getDetailsByExpense` in the same order the rows are listed. It then walks the whole list once with a running count of deleted entries. An entry whose position is selected is deleted and bumps the count. Any later entry that survives has its stored index lowered by the count and is updated. Entries before the first selected position are untouched, just as the old loop started at `position`. The summary is still built from a fresh query after the deletes, so the total and average cover only what remains.

Here is a concrete case: four expenses with indexes 0 to 3, where the user deletes positions 1 and 3. The current code needs two rounds. In the first, entries 1, 2 and 3 get 0, 1 and 2, and entry 1 is deleted. In the second, the old fourth expense is now at position 2 and is deleted the same way. With the new loop, one task keeps entry 0 at index 0 and deletes entry 1, with the count becoming 1. Entry 2 drops from index 2 to 1, and entry 3 is deleted. The remaining indexes are 0 and 1, the same end state as the two rounds, in one confirmation.

For a single deletion at position 1 out of four, the present lines lower entries 1, 2 and 3 to 0, 1 and 2, then delete entry 1. The new lines delete entry 1 and lower entries 2 and 3 to 1 and 2. The survivors end with the same indexes. The only difference is that the doomed row is no longer updated just before it is deleted. I expect the delete is by primary key, so that update never mattered, but it is worth checking in the DAO. I rewrite the comment that said the deleted object's index "has already been lowered", because that is no longer true.

A few edge cases. `selectedPositions.remove(position)` autoboxes and returns whether the row was present, so one call decides the toggle. Finishing the mode from inside `toggleSelection` runs `onDestroyActionMode`, which sets the shared `actionMode` back to null. The next tap therefore opens the expense again. `addExpenses` only appends, so positions already in the set stay valid if it runs mid-mode. The confirmation clears the set before any rebind, so no deleted position lingers. If a stored position were ever beyond the database list, the old code would have thrown on `expenses.get(position)`. The new loop simply never matches it.

The first long press sets the title right after `startSupportActionMode` returns. Our `onCreateActionMode` returns true, so that call gives back a mode. I skip any fallback for a null result. The `v.getContext()` cast to an AppCompatActivity stays as it is, with its comment.

I also refresh the comments this makes false: the file header, the note on when the animations load, the holder's `position` note (the delete path no longer reads it), the long-click comment, and the comments in `onDestroyActionMode`. The only new import is `java.util.TreeSet`. The public surface stays the same: the constructor, `setListener`, `addExpenses`, `inflateViewHolder`, `bindViewHolder` and `OnExpenseClickListener`. The fragment builds and feeds the adapter exactly as before.

A test should pin several things down. Deleting positions 1 and 3 of four leaves two stored expenses with indexes 0 and 1. A tap during the mode does not reach `onExpenseClick`. Deselecting the only selected row ends the mode. The snackbar reads "Expense deleted" for one row and "2 expenses deleted" for two. After scrolling with a selection open, only the selected expenses are colored. A further check should confirm that a long press on a second row during the mode extends the selection rather than replacing the mode.

@@ -1,11 +1,14 @@
 /*
  * Shows the expenses of one group in a RecyclerView and handles deleting them. Tapping a row
  * reports its position to an OnExpenseClickListener. A long press starts a contextual action mode
- * that stops pager swiping, hides the tabs and add button, and colors the row. A confirmed delete
- * removes the row from the list and starts a background task. That task deletes the expense from
- * the database, lowers the index of later expenses, and recomputes the total and per-participant
- * average shown in two text views. Every holder works on the screen views passed to the
- * constructor.
+ * that stops pager swiping, hides the tabs and add button, and selects the row. While the mode is
+ * open, tapping or long pressing a row adds it to or drops it from the selection, selected rows
+ * are colored, and the mode title shows how many are selected; dropping the last one ends the
+ * mode. A confirmed delete removes every selected row from the list and starts one background
+ * task. That task deletes those expenses from the database, lowers the index of each later
+ * expense by the number of deleted expenses before it, and recomputes the total and
+ * per-participant average shown in two text views. Every holder works on the screen views passed
+ * to the constructor.
  */
 package com.lannolio.fin.adapters;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter {
 
@@ -50,8 +54,8 @@
     private Context context;
 
     /**
-     * These four animations are loaded on each long press and later read by the action mode
-     * callbacks that open and close the delete mode.
+     * These four animations are loaded on the long press that opens the delete mode and later read
+     * by the action mode callbacks that open and close it.
      */
     private Animation open_anim;
     private Animation close_anim;
@@ -78,6 +82,18 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    /**
+     * The open delete mode, shared by all rows so only one can exist at a time; null while no mode
+     * is open. It is cleared in onDestroyActionMode.
+     */
+    private androidx.appcompat.view.ActionMode actionMode;
+
+    /**
+     * Adapter positions of the rows chosen for deletion, kept in ascending order. Rows are colored
+     * from this set when they are bound, so a recycled holder never keeps another row's color.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public ExpenseListAdapter(Context context, TabLayout tabLayout, CustomViewPager viewPager, FloatingActionButton addButton, RelativeLayout container, TextView emptyView, TextView totalView, TextView averageView) {
         this.context = context;
 
@@ -132,18 +148,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the row at position to the selection or drops it, recolors that row and updates the
+     * mode title. Dropping the last selected row ends the delete mode.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+
+        notifyItemChanged(position);
+
+        if (selectedPositions.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+
+        actionMode.setTitle(selectedPositions.size() + " selected");
+    }
+
     public class ExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView, participantView, valueView, currencyView;
         private RelativeLayout container;
 
         /**
-         * Non-null while this holder's delete mode is open; it is cleared in onDestroyActionMode.
-         */
-        private androidx.appcompat.view.ActionMode actionMode;
-
-        /**
-         * The adapter position from the last bind; onClick and the delete path both read it.
+         * The adapter position from the last bind; onClick and the long press both read it.
          */
         private int position;
 
@@ -168,24 +197,33 @@
 
             this.position = pos;
 
-            // A new long-click listener is set on every bind; it checks only this holder's
-            // actionMode.
+            // Selected rows keep deleteColor after scrolling; every other row is white.
+            container.setBackgroundColor(context.getResources().getColor(
+                    selectedPositions.contains(pos) ? R.color.deleteColor : android.R.color.white));
+
+            // A new long-click listener is set on every bind; it checks the adapter's shared
+            // actionMode, so a second row cannot open a second delete mode.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // While a delete mode is already open for this holder, the long press is left
-                    // unhandled.
-                    if (actionMode != null)
-                        return false;
+                    // While a delete mode is open, a long press toggles this row like a tap does.
+                    if (actionMode != null) {
+                        toggleSelection(position);
+                        return true;
+                    }
 
                     open_anim = AnimationUtils.loadAnimation(context, R.anim.open_anim);
                     close_anim = AnimationUtils.loadAnimation(context, R.anim.close_anim);
                     fade_in_anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                     fade_out_anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
+                    selectedPositions.add(position);
+                    notifyItemChanged(position);
+
                     // The view's context must be an AppCompatActivity; otherwise the cast
                     // throws ClassCastException.
                     actionMode = ((androidx.appcompat.app.AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallback);
+                    actionMode.setTitle(selectedPositions.size() + " selected");
                     return true;
                 }
             });
@@ -193,9 +231,10 @@
         }
 
         /**
-         * Inside this callback, container means the row's own layout because the holder field
-         * shadows the adapter's; the screen layout is reached through
-         * ExpenseListAdapter.this.container.
+         * The callback of the holder that opened the mode serves the whole mode. It reads only
+         * adapter state, so it keeps working if that holder is later bound to another row. Inside
+         * it, container would mean the row's own layout because the holder field shadows the
+         * adapter's; the screen layout is reached through ExpenseListAdapter.this.container.
          */
         private androidx.appcompat.view.ActionMode.Callback actionModeCallback = new androidx.appcompat.view.ActionMode.Callback() {
 
@@ -208,10 +247,6 @@
                 // onDestroyActionMode turns it back on.
                 viewPager.setPagingEnabled(false);
                 tabLayout.setVisibility(View.GONE);
-
-                // The row is colored with deleteColor here and set back to white in
-                // onDestroyActionMode.
-                container.setBackgroundColor(context.getResources().getColor(R.color.deleteColor));
 
                 addButton.setAnimation(close_anim);
                 addButton.setVisibility(View.GONE);
@@ -242,22 +277,30 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                             // The task takes the current position when it is
-                                             // created and works on the database, not on this
-                                             // adapter's list.
-                                             new DeleteExpenseTask().execute();
-
-                                             // Removes by index using the position from the last
-                                             // bind, then rebinds every row so later rows show
-                                             // their new positions.
-                                             expenses.remove(position);
-                                             ExpenseListAdapter.this.notifyDataSetChanged();
-
-                                            if(ExpenseListAdapter.this.getItemCount() == 0)
+                                        // The task gets its own copy of the selection and works
+                                        // on the database, not on this adapter's list.
+                                        List<Integer> positions = new ArrayList<>(selectedPositions);
+                                        new DeleteExpenseTask(positions).execute();
+
+                                        // Removes by index from the highest position down, so
+                                        // earlier removals do not shift the ones still to come,
+                                        // then rebinds every row so later rows show their new
+                                        // positions.
+                                        for (int i = positions.size() - 1; i >= 0; --i)
+                                            expenses.remove(positions.get(i).intValue());
+
+                                        selectedPositions.clear();
+                                        ExpenseListAdapter.this.notifyDataSetChanged();
+
+                                        if(ExpenseListAdapter.this.getItemCount() == 0)
                                             emptyView.setVisibility(View.VISIBLE);
 
-                                            Snackbar.make(ExpenseListAdapter.this.container, "Expense deleted", Snackbar.LENGTH_SHORT)
-                                                    .show();
+                                        String message = positions.size() == 1
+                                                ? "Expense deleted"
+                                                : positions.size() + " expenses deleted";
+
+                                        Snackbar.make(ExpenseListAdapter.this.container, message, Snackbar.LENGTH_SHORT)
+                                                .show();
 
                                         // Ending the mode runs onDestroyActionMode, which restores
                                         // the tabs, paging, row color, add button and screen
@@ -281,13 +324,15 @@
 
             @Override
             public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
-                // Clearing this lets the next long press on this holder open a new delete mode.
+                // Clearing this lets the next long press on any row open a new delete mode.
                 actionMode = null;
 
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setPagingEnabled(true);
 
-                container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                // Rebinding every row turns the rows that were selected back to white.
+                selectedPositions.clear();
+                ExpenseListAdapter.this.notifyDataSetChanged();
 
                 addButton.setVisibility(View.VISIBLE);
                 addButton.setAnimation(open_anim);
@@ -300,15 +345,25 @@
 
         @Override
         public void onClick(View v) {
+            // While a delete mode is open, a tap toggles this row instead of opening it.
+            if (actionMode != null) {
+                toggleSelection(position);
+                return;
+            }
+
             // Reports the position stored at the last bind.
             listener.onExpenseClick(position);
         }
 
         private class DeleteExpenseTask extends AsyncTask<Void, Void, ExpenseSummary> {
 
-            // Taken when the task is created: the holder may be bound to another row before the
-            // background work reads it.
-            private final int position = ExpenseViewHolder.this.position;
+            // A copy of the selection in ascending order, taken when the task is created: the
+            // selection is cleared and rows are rebound before the background work reads it.
+            private final List<Integer> positions;
+
+            DeleteExpenseTask(List<Integer> positions) {
+                this.positions = positions;
+            }
 
             @Override
             protected ExpenseSummary doInBackground(Void... voids) {
@@ -321,21 +376,24 @@
 
                 ExpenseDetailDao detailDao = AppDataBase.getInstance(context).expenseDetailDao();
 
-                // position indexes this list, so its order must match the order of the adapter's
+                // positions index this list, so its order must match the order of the adapter's
                 // rows.
                 List<Expense> expenses = detailDao.getDetailsByExpense(expenseGroup.getId());
 
-                // Example: with four expenses at indexes 0 to 3 and position 1, the entries at
-                // positions 1, 2 and 3 get indexes 0, 1 and 2; the entry at position 1 is the one
-                // removed just below.
-                for (int i = position; i < expenses.size(); ++i) {
-                    expenses.get(i).setIndex(expenses.get(i).getIndex() - 1);
-                    detailDao.updateDetail(expenses.get(i));
+                // Example: with four expenses at indexes 0 to 3 and positions 1 and 3, the entry at
+                // 0 keeps index 0, the entries at 1 and 3 are deleted, and the entry at 2 gets
+                // index 1, one lower for the one deleted expense before it.
+                int deleted = 0;
+                for (int i = 0; i < expenses.size(); ++i) {
+                    Expense expense = expenses.get(i);
+                    if (positions.contains(i)) {
+                        detailDao.deleteDetail(expense);
+                        ++deleted;
+                    } else if (deleted > 0) {
+                        expense.setIndex(expense.getIndex() - deleted);
+                        detailDao.updateDetail(expense);
+                    }
                 }
-
-                // The deleted object is the entry at position in this same list, and its index has
-                // already been lowered by the loop.
-                detailDao.deleteDetail(expenses.get(position));
 
                 // The details are queried again after the delete, so the totals cover only the
                 // expenses that remain.
